When a page request fails, whether from a network error or a non-2xx reply, the media data source drops it silently. The paging callback is never called, so the list stops where it is. The initial load can leave the screen empty for good, and scrolling further brings nothing new. Callers have no way to try again short of rebuilding the whole source.

Failed loads should be kept, and callers need a public way to re-issue them with the same page and callback. After a connection drops, the list should resume from where it stopped, not from scratch.

Today each of the three loads builds a Retrofit call and enqueues it with an anonymous Callback. In onResponse, only a successful response does anything. loadAfter hands the items to DialogUtils.notifyListWithOffset. loadBefore calls callback.onResult with the adjacent key, or null at key 1. loadInitial calls callback.onResult with null and 2. An unsuccessful response falls through the if with no else, and every onFailure body is empty. Either way the paging callback for that request is never invoked.

This matters because the Paging library waits on that callback. For the initial load, nothing reaches the list at all. For loadAfter and loadBefore, the library probably still treats that direction as in flight and will not ask for the same key again, so paging in that direction stalls. Take an example. loadInitial succeeds and reports 2 as the next key. The first loadAfter then sees params.key 2, and the server answers 503. The list shows page 1 and never grows, and nothing outside this class learns that page 2 was lost.

What the code already holds suggests the fix. Each load has final params and a final callback, captured by the anonymous Callback. The Paging contract allows the callback to be called later, so a failed load can be re-run with exactly the same params and callback whenever the caller decides to. I want failures recorded as deferred loads, plus a public retry method that re-issues them. The source is built only through its factory with the existing two-argument constructor, so adding a method and a private field leaves that construction as it is.

I considered storing a single pending action instead of a collection. A single slot breaks when both directions fail, for example a loadBefore with key 3 and a loadAfter with key 5 around the same time. The second failure would overwrite the first, and one direction would stay stuck for good. A list of Runnables under a lock keeps every failed load. Callbacks arrive on Retrofit's callback thread, and retry may be called from anywhere, so guarding the list with synchronized on itself is enough. Clearing on success is tempting, but it would wipe a failure from the other direction, so only retry drains the list.

In retry, I take a snapshot of the list and clear it while holding the lock, then run the snapshot outside it. Running outside the lock matters. Each Runnable calls loadAfter, loadBefore or loadInitial again, which only enqueues a new call. If that call fails, the failure path adds a fresh entry. Because the snapshot was already separated, a load that fails again waits for the next retry call. It is not re-run inside the same loop, so retry cannot spin. With nothing pending, retry copies an empty list and does nothing.

Inside each anonymous Callback I add a small private method that records a Runnable re-invoking the matching load with the captured params and callback. The unsuccessful branch and onFailure both call it, so I do not write the Runnable twice per load. Inside that nested Runnable, the unqualified loadAfter, loadBefore and loadInitial calls resolve to the outer source's methods, since neither Callback nor Runnable declares them. For loadInitial, the recorded action calls loadInitial again with the same params, and that method still asks for page 1 and ignores params.

One behaviour follows from the comment in loadAfter. provider.getElementData().key is read when the request is made. A retried load reads it again at retry time, so it uses whatever value is current then, not the value from the failed attempt. That matches how the source already behaves, and I keep it. The page key itself comes from params.key, which is captured, so the retried page is the same page.

Items are still delivered only through the paging callbacks, and successful responses follow the exact same paths as before. On a 2xx response, loadBefore with key 1 still reports a null adjacent key, and larger keys still go through PagingAndLinkUtils.adjacentKey. I also extend the class header comment with one sentence saying that failed loads are held until retried. That way the description of how requests run stays complete. The existing comment about only 2xx responses passing items on remains true.

On edge cases: a source that is invalidated before retry runs will still re-issue the stored loads. The library probably ignores results delivered to an invalidated source, so this should only cost a wasted request, but it is worth checking against the paging version in use. A 2xx response with an empty body is not covered here. It still takes the success path exactly as it does now. The list holds the callbacks, so a source that fails repeatedly and is never retried keeps those entries until it is discarded along with them, which the factory probably does on invalidation.

Here are the two examples under the new lines. First, loadAfter with key 2 gets a 503. Instead of silence, a Runnable is stored. A later retry call removes it and calls loadAfter with key 2 and the original callback. If that reply is a 2xx, notifyListWithOffset receives key 2, offset 1 and the items, exactly as a first-time success would. Second, loadInitial's onFailure fires from a dropped connection. After retry, page 1 is requested again, and on success callback.onResult gets the items, null and 2, so the list finally appears and the first loadAfter follows with key 2.

A test should stub the API to fail once and then succeed. It should check that the callback is not called after the failure, and that exactly one retry call delivers the expected result. It should also cover one failure in each direction, to confirm both are re-issued by a single retry. Another case fails twice, to confirm the entry returns after the first retry and is not run twice within one call. Finally, calling retry with nothing pending must issue no request. The only new import is java.util.ArrayList, for the list and the snapshot.

@@ -3,12 +3,14 @@
  * as keys. The library starts with loadInitial, which requests page 1 and reports 2 as the next
  * key; the first loadAfter therefore sees params.key 2. Later loadBefore and loadAfter calls use
  * keys returned by earlier results. Requests run asynchronously through Retrofit's enqueue and
- * deliver items only through the paging callbacks.
+ * deliver items only through the paging callbacks. A load whose request fails, or whose response
+ * is not successful, is held until retry() re-issues it with the same params and callback.
  */
 package media.paging;
 
 import com.lordalix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +35,35 @@
     public final ApiService api;
     public final MediaRepository provider;
 
+    /**
+     * Loads whose request failed or came back unsuccessful, waiting for retry(). Guarded by itself.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     public MediaPageSourceFour(ApiService api, MediaRepository provider) {
         this.api = api;
         this.provider = provider;
+    }
+
+    /**
+     * Re-issues every load that failed since the last call, with its original params and callback,
+     * so the list continues where it stopped. A load that fails again waits for the next call.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
     }
     /**
      * Fetches page params.key and passes the key, an offset of 1 and the items to
@@ -52,12 +80,23 @@
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     DialogUtils.notifyListWithOffset(params.key, 1, callback, endlessItems);
+                } else {
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<PagedMediaResponse> call, Throwable t) {
+                retryLater();
+            }
 
+            private void retryLater() {
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
     }
@@ -74,12 +113,23 @@
                     Integer adjacentPageKey = (params.key > 1) ?
                             androidx.activity.result.PagingAndLinkUtils.adjacentKey(params.key, 1) : null;
                     callback.onResult(endlessItems, adjacentPageKey);
+                } else {
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<PagedMediaResponse> call, Throwable t) {
+                retryLater();
+            }
 
+            private void retryLater() {
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -93,12 +143,23 @@
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     callback.onResult(endlessItems, null, 2); //this page is initial page,so there is no previousPageKey
+                } else {
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<PagedMediaResponse> call, Throwable t) {
+                retryLater();
+            }
 
+            private void retryLater() {
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
